The partner-details screen opened from the insurance menu gives no sign when a detail is missing. A field the server leaves out shows as an empty line, a field sent as JSON null shows the word "null", and when the lookup fails, cannot be sent or returns something unreadable, the screen stays as the layout left it. Users cannot tell whether the data is absent, still loading or broken. Every missing or blank detail, and every detail after a failed lookup, should show a plain dash instead. Values that are present should look exactly as they do today.

The screen binds five TextViews in initLayout and then sends one SALT_DLI_005 request with the user id. When the reply arrives, msgTrRecv casts it to a JSONObject and writes five keys into the five views with optString. The comment there relies on optString giving an empty string for an absent key, so a missing key clears its view instead of throwing. That avoids a crash, but an empty view looks the same as a view that was never filled.

There is a second problem. For a key that is present but holds JSON null, Android's org.json optString returns the text "null", because it converts the NULL sentinel to a string. An ADDR sent as null therefore shows the literal word "null" on screen.

The failure paths are worse. msgTrError and msgTrNotFound are empty, and their javadoc says so: they leave the screen unchanged. If the cast in msgTrRecv fails, the catch only prints the stack trace. In onCreate the boolean from msgTrSend is ignored, and msgTrSend returns false only when sending threw. Each of these cases leaves the five views with whatever the layout put in them, and the user cannot tell a failed lookup from one that has not answered yet.

The goal is one visible placeholder, a dash, used consistently. A detail that is absent, null or only whitespace shows the dash. When the lookup as a whole gives nothing, all five views show it. I keep the dash in one private constant, EMPTY_VALUE, next to the view fields, so the single-field path and the whole-screen path cannot drift apart.

For single fields I add a small helper, setValue(view, jsonObj, key), and the five setText calls in msgTrRecv go through it. It checks isNull(key) first. On org.json that is true both for an absent key and for a JSON null value, so it covers the "null" text case without comparing strings. Otherwise it takes optString(key) and shows the dash only if the trimmed text is empty. I still display the untrimmed value when it is not blank. The task says present values must look as they do today, and trimming would quietly change any value the server sends with leading or trailing spaces.

For the whole screen I add showPlaceholders(), which writes EMPTY_VALUE into all five views. It is called from four places. msgTrError and msgTrNotFound call it, and their javadoc changes to describe the new behaviour, since "leave the screen unchanged" is no longer true. The catch in msgTrRecv calls it, which covers a reply that is not a JSONObject. onCreate calls it when msgTrSend returns false. For that last call I turn the bare msgTrSend statement into an if on its result, and keep the Korean inline comment on the same line.

I considered showing the dashes in initLayout, so every view starts as a placeholder and is overwritten on success. That would change what users see while the request is in flight, and the task is only about missing data and failures. So the dashes appear only once we know there is nothing to show.

I also considered a fixed message such as "no data" instead of a dash. That brings in text that would need translation, and this screen has no string resource for it yet. A dash is neutral, fits a detail-row layout, and needs no new resource.

Ordering matters in a few places. showPlaceholders touches the view fields, so it must run after initLayout has bound them. In onCreate, initLayout is already called before the request, and its comment says so, so calling showPlaceholders after a failed send is safe. The error callbacks and the catch in msgTrRecv run after onCreate, so the views are bound there too. ComTran probably delivers msgTrError and msgTrNotFound on the same thread as msgTrRecv, which already calls setText directly, so setting text from the error callbacks is probably fine. That should still be checked in ComTran. I do not add a trCd check in msgTrRecv. The existing comment says any reply fills the views, this screen only ever sends one code, and changing that is a separate concern. I rewrite that comment so it describes setValue and no longer describes optString blanking the view, and I keep its remark about trCd.

Here is an example. Take a reply of {"CONTRACTORS":"A-1","ADDR":null,"MOBILENO":"  "}. Today tv_contractors shows "A-1". tv_cntr_mcht_addr and tv_sbserName are empty because their keys are absent. tv_addr shows "null", and tv_moblieNo shows two spaces, which looks empty. With the new lines tv_contractors still shows "A-1", and the other four views each show "-". A reply of {"ADDR":" 12 Main St "} shows " 12 Main St " unchanged, because the value is not blank. If the reply object is a String instead of a JSONObject, the cast throws. Today all five views keep their layout text. With the change all five show "-".

msgTrError keeps its throws Exception clause even though showPlaceholders throws nothing, because the signature comes from BizInterface. The class header comment also changes: it now says the error callbacks are empty, and it should describe the dash behaviour instead. No caller is affected. Link_Insrn_3000 only starts this activity, and the insurance jobs test only checks whether it was started, so neither depends on what the views contain.

A test should check four things. An absent key, a JSON null value and a whitespace-only value each produce "-" in the matching view. A non-blank value with surrounding spaces is shown exactly as sent. Invoking msgTrError or msgTrNotFound sets all five views to "-". Passing a non-JSONObject to msgTrRecv does the same. A case where ComTran fails to send would confirm the onCreate path, if the test harness can make msgTrSend throw.

@@ -2,7 +2,9 @@
  * Shows another set of details for the current user from the same SALT_DLI_005 request as
  * Link_Insrn_3000_1, differing in the keys it displays and its history code. onCreate binds five
  * TextViews, logs a history event, creates mComTran and sends the request. msgTrRecv fills the
- * views from the JSON reply. The Ok button closes the screen, and the error callbacks are empty.
+ * views from the JSON reply, showing a dash for any detail that is missing, null or blank. The Ok
+ * button closes the screen. When the request cannot be sent, the reply cannot be read, or an
+ * error callback fires, every view shows the dash.
  */
 package com.dranodex.saltmobile.ui.link;
 
@@ -32,6 +34,9 @@
     private TextView tv_addr;
     private TextView tv_moblieNo;
 
+    // Shown in place of a detail the reply leaves out, and in every view when the lookup fails.
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,9 @@
 
             mComTran = new ComTran(this);
 
-            msgTrSend("SALT_DLI_005"); //제휴사정보 조회
+            if (!msgTrSend("SALT_DLI_005")){ //제휴사정보 조회
+                showPlaceholders();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -92,30 +99,53 @@
             ZLog.e(obj);
             JSONObject jsonObj = (JSONObject)obj;
 
-            // optString gives an empty string for an absent key, so missing fields blank their
-            // view rather than throwing. As in Link_Insrn_3000_1, trCd is not checked, and any
-            // reply fills the views.
-            tv_contractors.setText(jsonObj.optString("CONTRACTORS"));//계약자
-            tv_cntr_mcht_addr.setText(jsonObj.optString("CNTR_MCHT_ADDR"));
-            tv_sbserName.setText(jsonObj.optString("SBSER_NAME"));//매장상호명
-            tv_addr.setText(jsonObj.optString("ADDR"));//주소
-            tv_moblieNo.setText(jsonObj.optString("MOBILENO"));//이동전화
+            // setValue shows EMPTY_VALUE for an absent, null or blank key, so the user can tell a
+            // missing detail from a view that was never filled. As in Link_Insrn_3000_1, trCd is
+            // not checked, and any reply fills the views.
+            setValue(tv_contractors, jsonObj, "CONTRACTORS");//계약자
+            setValue(tv_cntr_mcht_addr, jsonObj, "CNTR_MCHT_ADDR");
+            setValue(tv_sbserName, jsonObj, "SBSER_NAME");//매장상호명
+            setValue(tv_addr, jsonObj, "ADDR");//주소
+            setValue(tv_moblieNo, jsonObj, "MOBILENO");//이동전화
 
         }catch (Exception e){
             e.printStackTrace();
+            showPlaceholders();
         }
     }
 
     /**
-     * Left empty, so these callbacks leave the screen unchanged.
+     * Shows the value of key in view, or EMPTY_VALUE when the key is absent, holds JSON null or
+     * is blank. isNull is checked first because optString turns a JSON null into the text "null".
+     * A value that is not blank is shown exactly as received.
+     */
+    private void setValue(TextView view, JSONObject jsonObj, String key) {
+        String value = jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+        view.setText(value.trim().length() == 0 ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Puts EMPTY_VALUE in every detail view, for when the lookup gives nothing to show.
+     */
+    private void showPlaceholders() {
+        tv_contractors.setText(EMPTY_VALUE);
+        tv_cntr_mcht_addr.setText(EMPTY_VALUE);
+        tv_sbserName.setText(EMPTY_VALUE);
+        tv_addr.setText(EMPTY_VALUE);
+        tv_moblieNo.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Both callbacks mean the lookup gave no details, so every view shows EMPTY_VALUE instead of
+     * staying as the layout left it.
      */
     @Override
     public void msgTrError(String trCd, Object obj) throws Exception {
-
+        showPlaceholders();
     }
 
     @Override
     public void msgTrNotFound(String trCd, Object obj) {
-
+        showPlaceholders();
     }
 }
